The fans list never tells the user that it has ended. When every fan is loaded, each further pull-up still sends a request for a page beyond the last one, the page number keeps climbing, and the footer spins without a word. A user cannot tell a finished list from a slow network, and the server gets requests that bring nothing. Once a page comes back without fans, the screen should say there are no more and stop asking on later pulls. A refresh that brings fans must make paging work again.

The load-more listener has no notion of an end. It schedules the footer to close after 2000 ms, raises mPage and calls reqFans, every time and without any condition. Whatever the last reply held has no influence on the next pull, because nothing records that a page came back without rows.

The reply side doesn't notice either. The parsed list goes straight to the choice between replacing and extending fansList by mPage. An empty array on a later page extends the list by nothing, so the user sees the footer spin and then close. A null list on a later page is worse: the comment there says it throws inside the catch, so that end is swallowed as an exception.

Take a user whose fans fill pages 1 and 2. Today the next pull raises mPage to 3, the reply is an empty array, and mPage stays at 3. The pull after that asks for page 4, the next for page 5, and so on. With the new lines the empty reply for page 3 puts mPage back to 2, sets a noMoreFans flag and shows a short message. The following pull finds the flag set, closes the footer, shows the same message and leaves mPage at 2 with no request sent.

I take an empty page as the sign of the end, not a short one. Comparing the number of rows with a page size would save one request, but no page size is known here, and a guessed one would cut the list off early if the server ever used another. An empty page costs one extra request at the end and can't be wrong in that way.

Switching the load-more gesture off in the refresh layout would also stop the requests. But then a later pull would do nothing, which is the silence I want to get rid of. Keeping the gesture and answering it with a message tells the user each time, and it only needs a plain boolean beside mPage. In that case the footer is closed with finishLoadMore() without the 2000 ms argument, since there is no reply to wait for.

The check on the reply uses the page that was asked for, not mPage, because the two can differ by the time the answer arrives. If a refresh has moved mPage to 1 while page 3 is still on its way, an empty reply for page 3 would today meet the mPage == 1 test and replace fansList with nothing. With the new lines such a reply returns before that test and leaves the rows alone. It doesn't set the flag or show the message either, because page and mPage no longer match. The same comparison covers a second pull made while the first is still waiting: if page 2 comes back empty with mPage already at 3, it is ignored and the answer for page 3 decides.

The flag has to be lifted again, and the right moment is when a first page arrives, not when the user starts a refresh. If it were cleared at the start and the request then failed, the old rows would still be there with paging reopened, and the next pull would fetch pages the list probably already holds. So the block that feeds the adapter sets noMoreFans whenever mPage is 1: false if the list has rows, true if it is null or empty. A pull-up made while such a refresh is under way still gets the message, which is true of the rows on screen at that moment.

Setting it to true for an empty first page follows the same rule. Someone with no fans at all gets an empty array and an empty list; today a pull-up there asks for page 2, then page 3. With the new lines the pull just gets the message. The choice of which view is visible stays as it is, and so does what the adapter receives for a first page.

The reply's decision runs inside runOnUiThread, so the flag is read and written on the UI thread only, and the step back of mPage happens next to the test that justifies it. Three comments need to follow: the one at the top that names the shared state, the one about a null later page throwing, and the one saying that only a network failure steps the page back.

A test should pin down a reply of [] and a null result for page 3 with mPage at 3: both should give mPage 2, unchanged rows, one message, and no request on the next pull. It should also check that a first page with rows reopens paging, that a failed refresh doesn't, and that a late empty reply for page 3 with mPage at 1 changes nothing.

@@ -5,7 +5,8 @@
  * turns the reply's data.result into FansBean rows, replaces or extends fansList by mPage, and on
  * the UI thread chooses between the empty page and the list before feeding the adapter. cancle
  * posts a like toggle and writes the returned state into the row instead of removing it. fansList
- * and mPage are shared by all callbacks.
+ * and mPage are shared by all callbacks. noMoreFans is set once a page brings no rows; load-more
+ * then answers with a message instead of a request until a first page with rows arrives.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -59,6 +60,15 @@
     public int mPage = 1;
 
     /**
+     * Told to the user when the end is found and on every load-more after that.
+     */
+    private static final String NO_MORE_FANS = "没有更多粉丝了";
+    /**
+     * True once a page came back without rows; read and written on the UI thread only.
+     */
+    private boolean noMoreFans = false;
+
+    /**
      * Shown instead of the list when the first page comes back null.
      */
     @BindView(R.id.empty_view)
@@ -112,8 +122,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end is already known: say so, close the footer without the 2000 ms wait and
+                // send nothing.
+                if (noMoreFans) {
+                    refreshlayout.finishLoadMore();
+                    ToastUtil.toastShortMessage(NO_MORE_FANS);
+                    return;
+                }
                 refreshlayout.finishLoadMore(2000);
-                // The page is raised before the request; a network failure steps it back.
+                // The page is raised before the request; a network failure or a page without rows
+                // steps it back.
                 mPage++;
                 reqFans(mPage);
             }
@@ -150,9 +168,23 @@
                         // empty, non-null list.
                         list = gson.fromJson(resultJson, new TypeToken<List<FansBean>>() {
                         }.getType());
+                        // A later page without rows, null or empty, lies past the end. fansList
+                        // and the adapter stay as they are.
+                        if (page > 1 && (list == null || list.isEmpty())) {
+                            runOnUiThread(() -> {
+                                // mPage has moved on since this request, by a refresh or another
+                                // load-more, so this reply no longer decides anything.
+                                if (page != mPage) {
+                                    return;
+                                }
+                                mPage--;
+                                noMoreFans = true;
+                                ToastUtil.toastShortMessage(NO_MORE_FANS);
+                            });
+                            return;
+                        }
                         // Page 1 replaces the list, later pages append. A null list on page 1
-                        // leaves fansList null; a null list on a later page throws inside
-                        // the catch.
+                        // leaves fansList null.
                         if (mPage == 1) {
                             fansList = list;
                         } else {
@@ -175,6 +207,11 @@
                                     empty_view.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
                                 }
+                                // A first page decides anew whether there is anything to page
+                                // through; a failed refresh never gets here and changes nothing.
+                                if (mPage == 1) {
+                                    noMoreFans = list == null || list.isEmpty();
+                                }
                                 // The adapter receives whatever fansList now holds, including null
                                 // on the empty-page path.
                                 fansAdapter.setNewData(fansList);
